The device description that getData builds says nothing about where the player is. It carries no language, no country and no time zone. The server therefore cannot localise responses or line up client timestamps with the player's local day. The description should also report the device's current language and region, plus its time zone as both a name and an offset. The existing fields must stay exactly as they are.

Today getData creates a UserAgent and fills in the online-server flag, version name and code, publish time, the release flag and screen width and height. Everything else comes from the field initializers inside UserAgent: OS version, manufacturer, model, channel, API version, platform and banner height. None of these values touch locale or time. A server that gets this JSON cannot tell a player in Berlin from one in Jakarta, so it cannot choose a default language or work out when the player's day starts. The gap comes only from the object never collecting that data.

There are two natural homes for the new values. One is the field initializers in UserAgent, like Build.MODEL. The other is getData, next to the screen size. I am putting the reading in getData, because getData already holds the application Context as ctx. I want the language from ctx.getResources().getConfiguration().locale, which reflects the locale the app's resources resolve against, not only the JVM default. If that ever comes back null I fall back to Locale.getDefault(). The new fields are declared on UserAgent with @SerializedName keys like every other field there: language, country, timeZone and timeZoneOffset. Declaring them plainly, with no initializer, matches how versionName or sw are declared and then set in getData. The UserAgent comment says the remaining fields stay at Java defaults until getData sets them, and that stays true.

The time zone is sent twice on purpose. TimeZone.getDefault().getID() gives a stable name such as "Asia/Shanghai". The offset, from getOffset(System.currentTimeMillis()) divided by 60000, gives minutes from UTC at this moment, including daylight saving. A device set to UTC+8 reports 480. A device in New York during summer time reports -240, and -300 in winter. Minutes rather than hours keep zones like UTC+5:30 exact: 19800000 ms becomes 330. For locale, a phone set to English (United States) yields language "en" and country "US". A locale with no region, such as plain "fr", yields an empty country string rather than null.

This adds keys to the JSON and changes none of the existing ones. It changes no values and no order of assignment for the current fields, so a server that ignores unknown keys keeps working. getIMEI is untouched. AppNative still gets a PhoneInfo from getData, with four more members filled in. java.util.Locale and java.util.TimeZone need importing.

A test should pin three things. With a fixed default locale of en_US and time zone Asia/Shanghai, the user agent should carry "en", "US", "Asia/Shanghai" and 480. A locale without a country should give an empty country. The earlier fields, such as versionName falling back to "0.0.0" when the package lookup fails, should be unchanged.

@@ -19,6 +19,9 @@
 import com.norrovex.gamelib.util.SystemUtils;
 import com.soldalin.game.App;
 import com.soldalin.game.ui.AppActivity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhoneInfo {
 
@@ -58,6 +61,18 @@
         phoneInfo.userAgent.apkRelease = !SystemUtils.isApkDebugable(App.getInstance());
         phoneInfo.userAgent.sw = StarryUtils.getScreenWidth(AppActivity.instance);
         phoneInfo.userAgent.sh = StarryUtils.getScreenHeight(AppActivity.instance);
+
+        // Prefer the locale the app's resources resolve against; fall back to the JVM default.
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        phoneInfo.userAgent.language = locale.getLanguage();
+        phoneInfo.userAgent.country = locale.getCountry();
+        TimeZone timeZone = TimeZone.getDefault();
+        phoneInfo.userAgent.timeZone = timeZone.getID();
+        // Current offset from UTC in minutes, daylight saving included, so UTC+5:30 becomes 330.
+        phoneInfo.userAgent.timeZoneOffset = timeZone.getOffset(System.currentTimeMillis()) / 60000;
 
         return phoneInfo;
     }
@@ -127,5 +142,17 @@
 
         @SerializedName("bannerHeight")
         public int bannerHeight = StarryUtils.dp2px(App.instance, 85);
+
+        @SerializedName("language")
+        public String language;
+
+        @SerializedName("country")
+        public String country;
+
+        @SerializedName("timeZone")
+        public String timeZone;
+
+        @SerializedName("timeZoneOffset")
+        public int timeZoneOffset;
     }
 }
